Reading an ellipsoid emitter's radii back is awkward. The only getter takes three Float objects, which are immutable in Java, and relies on the native side to write values into them. If any argument is null it silently does nothing, and nothing protects a caller who passes the same instance for two axes. Copying the shape from one emitter to another takes several lines of holder juggling. We want the radii readable as plain values, both together and one axis at a time. We also want a matching way to apply a three-value radius set in one call. Existing calls must keep working.

The class wraps a native ellipsoid emitter by handle. It has one setter and one getter for the three radii. setEllisoidInfo takes three primitive floats and forwards them to native after the disposed-handle check. getEllisoidInfo takes three Float objects. It passes them to EllisoidEmitterNative.jni_GetEllisoidInfo only when all three are non-null, and it returns void. The values can only reach the caller if the native side writes into those Float instances. That is probably how it works today, because no other channel exists for them.

This contract is fragile from the caller's side. A Float looks immutable to any Java reader, so a call like getEllisoidInfo(x, y, z) followed by reading x reads as a bug to anyone who does not know about the native side. Passing null for one axis turns the whole call into a silent no-op. The caller then reads whatever it initialised the other holders with. Passing the same Float for two axes means the last native write wins. Writing `Float x = 0f` goes through boxing, and whether boxing hands back a shared instance is not something a caller should have to think about. None of this is wrong in the class itself, but the class offers no way to get the radii that avoids these traps.

I want to add a getter that returns the radii as a float array in X, Y, Z order, named getEllisoidRadii. Inside it I create three holders with new Float(0.0f). The constructor guarantees three distinct instances, so each axis gets its own target. The method then calls jni_GetEllisoidInfo exactly as getEllisoidInfo does and copies the three floatValue results into a fresh array. It uses the same native call the same way, so it depends on the same mechanism the existing getter depends on. It needs no new native entry point. The method starts with the same disposed-handle check as the other methods in the class that pass the handle to native. The resource key stays "Handle_ObjectHasBeenDisposed" and the first argument is the method's own name, following the existing pattern.

On top of that I add getRadiusX, getRadiusY and getRadiusZ, each returning one element of that array. Each costs one native call that fetches all three values. That is acceptable for a property read that is not on a per-frame path. The alternative is three new native functions, and this class should not invent those.

For symmetry I add setEllisoidInfo(float[] radii). It takes the array shape the new getter returns, so copying an emitter's shape becomes a single line: b.setEllisoidInfo(a.getEllisoidRadii()). It rejects a null array or one whose length is not exactly 3 with an IllegalArgumentException. It does this before touching native, then delegates to the existing three-float setEllisoidInfo. The delegation means the disposed-handle check and the native forwarding stay in one place. Because the argument check runs first, a bad array on a disposed emitter reports the bad argument rather than the disposed handle. I think that order is right, since the argument is wrong no matter what state the emitter is in. The new overload has one parameter and the old one has three, so a literal null cannot be ambiguous between them.

I leave getEllisoidInfo exactly as it is, including its silent return when an argument is null. Callers may depend on that, and making it throw would be a behaviour change nobody asked for. Its Javadoc gains a note that results are written into the passed Float objects, and it points to getEllisoidRadii as the preferred way. The three-float setEllisoidInfo also stays unchanged, including its inline comment that zero or negative radii are forwarded without checks. The array overload delegates to it, so that comment stays true for both paths. I deliberately do not add range validation to the array form, because that would make the two setters disagree.

The header comment at the top of the file describes the class as wrapping the native emitter and adding radii. I extend it with one sentence saying the radii can be read back as a float array or per axis, and set from a three-element array. The class Javadoc currently says only that all properties come from the base emitter class. I add a line saying the radii can be read as an array through getEllisoidRadii, so the description stays accurate.

For a concrete case, take an emitter configured with setEllisoidInfo(2f, 3f, 4f). Today a caller who wants those values writes three Float declarations, calls getEllisoidInfo and then unboxes each one. If one of them was null, all three come back as whatever they were initialised to. With the new code, getEllisoidRadii returns {2.0f, 3.0f, 4.0f} and getRadiusY returns 3.0f. Calling setEllisoidInfo(new float[]{1f, 2f}) throws IllegalArgumentException with the message "radii must hold exactly three values", and native is never called. Calling setEllisoidInfo(new float[]{1f, 2f, 5f}) behaves exactly like setEllisoidInfo(1f, 2f, 5f).

Other code in the program constructs EllisoidEmitter from an existing handle inside the particle effect class. That path does not touch the radius methods, so it is unaffected. Nothing existing is renamed or removed. The new methods are additions, so current callers compile and behave as before.

A test should set radii on a live emitter and check that getEllisoidRadii returns them in X, Y, Z order. It should check that each per-axis getter matches the corresponding element. It should check that a round trip through the array setter and getter preserves the values. It should check that a null array, a two-element array and a four-element array each throw IllegalArgumentException without changing the stored radii. Finally, after deleteObj, getEllisoidRadii and the per-axis getters should throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a native ellipsoid particle emitter through a long handle and adds ellipsoid radii to the
  * common settings inherited from Emitter. Each method rejects a zero handle with a localized
  * IllegalStateException. It then calls a static method of EllisoidEmitterNative with that handle.
- * deleteObj frees the native object before clearing the handle.
+ * deleteObj frees the native object before clearing the handle. The radii can be read back as a
+ * float array or per axis, and set from a three-element array.
  */
 package com.evrilor.mapgis.scene;
 
@@ -10,6 +11,7 @@
 
 /**
  * <p>Description: 椭球面发射器类，所有属性继承于粒子发射器类</p>
+ * <p>椭球半径可通过 {@link #getEllisoidRadii()} 以数组形式读取。</p>
  */
 public class EllisoidEmitter extends Emitter {
     /**
@@ -73,7 +75,21 @@
     }
 
     /**
+     * 以数组形式设置椭球 X/Y/Z 的半径
+     *
+     * @param radii 长度为 3 的数组，依次为 X、Y、Z 半径
+     */
+    public void setEllisoidInfo(float[] radii) {
+        if (radii == null || radii.length != 3) {
+            throw new IllegalArgumentException("radii must hold exactly three values");
+        }
+
+        setEllisoidInfo(radii[0], radii[1], radii[2]);
+    }
+
+    /**
      * 获取椭球 X/Y/Z 的半径
+     * <p>结果写入传入的 Float 对象；推荐使用 {@link #getEllisoidRadii()} 直接获取数值。</p>
      *
      * @param radiusX 椭球 X 半径
      * @param radiusY 椭球 Y 半径
@@ -90,4 +106,51 @@
             EllisoidEmitterNative.jni_GetEllisoidInfo(getHandle(), radiusX, radiusY, radiusZ);
         }
     }
+
+    /**
+     * 获取椭球 X/Y/Z 的半径
+     *
+     * @return 长度为 3 的数组，依次为 X、Y、Z 半径
+     */
+    public float[] getEllisoidRadii() {
+        if (getHandle() == 0L) {
+            String msg = InternalResource.loadString("getEllisoidRadii", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Three distinct holders are created so the native side fills each one separately; a
+        // shared instance would leave all three axes with the same value.
+        Float radiusX = new Float(0.0f);
+        Float radiusY = new Float(0.0f);
+        Float radiusZ = new Float(0.0f);
+        EllisoidEmitterNative.jni_GetEllisoidInfo(getHandle(), radiusX, radiusY, radiusZ);
+        return new float[]{radiusX.floatValue(), radiusY.floatValue(), radiusZ.floatValue()};
+    }
+
+    /**
+     * 获取椭球 X 半径
+     *
+     * @return 椭球 X 半径
+     */
+    public float getRadiusX() {
+        return getEllisoidRadii()[0];
+    }
+
+    /**
+     * 获取椭球 Y 半径
+     *
+     * @return 椭球 Y 半径
+     */
+    public float getRadiusY() {
+        return getEllisoidRadii()[1];
+    }
+
+    /**
+     * 获取椭球 Z 半径
+     *
+     * @return 椭球 Z 半径
+     */
+    public float getRadiusZ() {
+        return getEllisoidRadii()[2];
+    }
 }
